Creating row views in NewMallAdapter repeats the same layout inflation for every row type, written in more than one way, and the title row is built in two identical branches. The update comparison also tests each pair of rows for sales payloads twice, with casts after type checks, although the second test adds nothing. This makes adding or changing a row type needlessly error-prone. Please reduce the repetition so that each rule is stated once. Behaviour must stay the same: same holders, same click event values, same fallback for unknown types, same list update results.

The repetition in onCreateViewHolder is easy to see. Seven branches each call LayoutInflater.from(parent.context), and each passes a layout id, parent and false. Only the layout id ever differs. Some branches chain inflate on a new line, others open the argument list on the same line, so the reader has to check each one to confirm that they do the same thing. The false argument matters most here, because RecyclerView attaches item views itself, and a copy that passed true would fail when the row was created.

The branch for NewMallBean.TYPE_TITLE and the else branch are also the same code. Both build a NewMallTitleViewHolder from main_item_new_mall_title. The comment at the top of the method explains the fallback for unknown codes, but it sits far from the else branch that implements it. If someone changed the title layout in one branch only, unknown rows would silently go on using the old one.

The second area is the DiffUtil.Callback. Both areItemsTheSame and areContentsTheSame fetch the two rows, check whether both payloads are SalesBean, and then cast them again, because the type check is made on a property instead of a local value. The variables are called oldSales and newSales even though they hold whole rows of any type. The existing comment in areContentsTheSame already admits that its non-sales branch only repeats the check made in areItemsTheSame.

For the inflation I add one private extension on ViewGroup, inflateItem, which takes the layout id and returns the unattached View. An extension reads well at the call site, since parent is both the source of the context and the inflation parent. I keep it inside the adapter because a shared utility would widen the change, and nothing in these branches needs one. It requires an import of android.view.View for the return type.

I considered a map from type code to layout id, followed by a single inflate call before the when. That would split the description of a row type over two places, and the when would still be needed because the holders take different arguments. Fast window and product mall take onCardClickListener, while traffic package and eSIM take a trailing lambda. Keeping the layout id next to its holder is clearer, so each branch stays and just gets shorter.

For the title row I drop the explicit TYPE_TITLE branch and let else serve both cases, with the comment moved next to it. Kotlin does not allow else to be combined with a constant in one branch condition, so this is the simplest way to write the construction once. The cost is that TYPE_TITLE is no longer named in this when, and the comment therefore says outright that titles land there. A title row gets the same holder and layout as before, and so does a row with an unknown code.

In areItemsTheSame I read the payloads into local values, oldData and newData, so that the is checks smart-cast them and the explicit casts disappear. The rule itself does not move: two sales payloads match when their goodsId values are equal, and any other pair matches when the rows are equal. I rename the row variables to oldRow and newRow, because that is what they hold.

The areContentsTheSame method can become a single comparison of the two payloads. DiffUtil calls it only for a pair that areItemsTheSame has accepted. If both payloads are SalesBean, the present code compares those beans with ==, and comparing the data properties does exactly that. If either payload is something else, the pair was accepted because the rows are equal, so the present code returns true, and equal rows carry equal payloads.

Comparing whole rows there would look even more natural, but it is not quite equivalent. Suppose two rows have different type codes and equal SalesBean payloads. Today the beans are compared without the type, so the pair counts as unchanged. A whole-row comparison would include the type, according to the comment about data-class equality, and would report a change. That combination is probably never produced on purpose, but a refactor should not decide it, so I compare payloads only.

Take an old traffic package row with goodsId 7 and a new one with goodsId 7 but a different price. Under the present lines areItemsTheSame gives true, and areContentsTheSame compares the two beans and gives false, so the row is reported as changed. Under the new lines the goodsId comparison again gives true and the payload comparison gives false, provided SalesBean equality covers the price, as the comments say. Now take two title rows whose text differs: areItemsTheSame gives false both before and after, so the result is still a removal and an insertion.

Callers are not affected. NewMallFragment constructs the adapter, calls updateData, and compares getItemViewType with TYPE_TRAFFIC_PACKAGE to choose between 2 and 1. None of those signatures change, and the new function is private. The lambdas that tag taps with MALL_HOT_RECOMMEND and MALL_ESIM keep their bodies, so the listener still receives the same event values. The order in updateData also stays: updates are dispatched first, and mData is cleared and refilled afterwards.

A test should pin down the results and not the structure. For creation, it should check that every known type code gives its own holder class, that an unknown code gives a NewMallTitleViewHolder, and that the item view has no parent when the holder is returned. For updates, it should use a recording adapter observer: identical lists produce no notifications, a SalesBean edited under the same goodsId produces one change, and an edited non-sales payload produces a removal and an insertion. A pair with equal beans and different type codes is worth including too, since it is the one case that separates payload equality from row equality.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.main.mall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,59 +36,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown type codes still get a title holder, but no branch in onBindViewHolder matches
-        // them, so that holder is left as inflated.
         return when (viewType) {
-            NewMallBean.TYPE_TITLE ->
-                NewMallTitleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_item_new_mall_title, parent, false)
-                )
             NewMallBean.TYPE_FAST_WINDOW ->
                 NewMallFastWindowViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.main_item_new_mall_fast_window_recycler_view,
-                        parent,
-                        false
-                    ), onCardClickListener
+                    parent.inflateItem(R.layout.main_item_new_mall_fast_window_recycler_view),
+                    onCardClickListener
                 )
             NewMallBean.TYPE_PRODUCT_MALL ->
                 ProductMallViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.main_item_new_mall_product_mall_recycler_view,
-                        parent,
-                        false
-                    ), onCardClickListener
+                    parent.inflateItem(R.layout.main_item_new_mall_product_mall_recycler_view),
+                    onCardClickListener
                 )
             NewMallBean.TYPE_TRAFFIC_PACKAGE ->
                 NewMallTrafficPackageViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.main_item_new_mall_traffic_package,
-                        parent, false
-                    )
+                    parent.inflateItem(R.layout.main_item_new_mall_traffic_package)
                 ) {
                     // Traffic package taps reach the caller tagged with the hot-recommend event
                     // value, so one listener can tell this source from eSIM taps.
                     onSaleClickListener?.invoke(it, FieldType.MALL_HOT_RECOMMEND.eventValue)
                 }
             NewMallBean.TYPE_BANNER ->
-                NewMallBannerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_item_new_mall_banner, parent, false)
-                )
+                NewMallBannerViewHolder(parent.inflateItem(R.layout.main_item_new_mall_banner))
             NewMallBean.TYPE_E_SIM_PACKAGE ->
                 NewMallESIMViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_fragment_new_mall_item_esim, parent, false)
+                    parent.inflateItem(R.layout.main_fragment_new_mall_item_esim)
                 ) {
                     // eSIM taps go through the same listener with the eSIM event value.
                     onSaleClickListener?.invoke(it, FieldType.MALL_ESIM.eventValue)
                 }
+            // Titles land here along with unknown type codes. No branch in onBindViewHolder
+            // matches an unknown code, so its holder is left as inflated.
             else ->
-                NewMallTitleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_item_new_mall_title, parent, false)
-                )
+                NewMallTitleViewHolder(parent.inflateItem(R.layout.main_item_new_mall_title))
         }
     }
 
@@ -132,29 +112,24 @@
             // goodsId 7 but different prices count as the same item, and then fail
             // areContentsTheSame.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldSales = mData[oldItemPosition]
-                val newSales = list[newItemPosition]
-                return if (oldSales.data is SalesBean && newSales.data is SalesBean) {
-                    (oldSales.data as SalesBean).goodsId == (newSales.data as SalesBean).goodsId
+                val oldRow = mData[oldItemPosition]
+                val newRow = list[newItemPosition]
+                val oldData = oldRow.data
+                val newData = newRow.data
+                return if (oldData is SalesBean && newData is SalesBean) {
+                    oldData.goodsId == newData.goodsId
                 } else {
                     // Other rows use data-class equality on type and payload, so any payload
                     // change makes them different items.
-                    oldSales == newSales
+                    oldRow == newRow
                 }
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldSales = mData[oldItemPosition]
-                val newSales = list[newItemPosition]
-                // A sales row compares the whole SalesBean, so any field change is rebound.
-                return if (oldSales.data is SalesBean && newSales.data is SalesBean) {
-                    (oldSales.data as SalesBean) == (newSales.data as SalesBean)
-                } else {
-                    // For non-sales rows this repeats the areItemsTheSame check, so rows matched
-                    // there always count as unchanged here.
-                    oldSales == newSales
-                }
-            }
+            // Called only for rows that areItemsTheSame has matched, so comparing payloads is
+            // enough. A sales row is rebound when any SalesBean field changes, while other rows
+            // were matched by full equality and always count as unchanged here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mData[oldItemPosition].data == list[newItemPosition].data
 
         })
         // The callbacks read mData as the old list, so changes are dispatched before mData is
@@ -163,4 +138,8 @@
         mData.clear()
         mData.addAll(list)
     }
+
+    // RecyclerView attaches item views itself, so the view is inflated without attaching it.
+    private fun ViewGroup.inflateItem(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
